When loading a patient's interrogation records fails, the list shows the same "no data" view as when the patient has no records, and a toast briefly shows the error. After the toast disappears there is no way to try again without leaving the screen. A failed load should leave a way to reload the records in place. A truly empty result should stay as it is.

Today initData shows progress, posts the request with the patient id, and handles two outcomes. In onSuccess, an empty list creates an InterrogationRecordAdapter with null data, sets it on rvList, and installs getEmptyDataView() as the empty view. In onError, the same three steps run again, plus ToastUtils.showToast(error.getMessage()). So a failed request and a patient with no records look identical once the toast is gone. Nothing on screen responds to the user, and the only way to retry is to leave and come back.

I want the empty view that appears after an error to reload the list when tapped. The empty result from onSuccess stays passive, because reloading cannot change an answer the server has already given. The empty-state setup is copied word for word in both callbacks, so I move it into one private helper, showEmptyState(boolean retryOnClick). The two empty-state calls then differ only in the flag. I considered inflating a separate error layout or changing the text inside layout_no_data, but this class knows nothing about that layout's children. Adding a new layout would go beyond a change to this class. A click listener on the inflated root works whatever the layout contains.

The retry handler calls initData() again. initData already calls showProgress() first and reuses the stored patientId, so a retry behaves just like the first load. Each callback still ends with stopProgress(), so show and stop calls still come in pairs. The request stays in flight while the old empty view remains attached, so a second tap could start a second request. The listener therefore clears itself with v.setOnClickListener(null) before calling initData(). If the retry fails again, onError builds a fresh empty view with a fresh listener. getEmptyDataView keeps inflating with attachToRoot false, so its comment still holds. I update the onError comment to say the empty state can now be tapped to retry.

Take an example. The request fails and the server message is "network error". Today the user sees the toast and the empty view, and tapping it does nothing. With the new code the user sees the same toast and the same view. Tapping it shows progress and posts the request again with the same id. If that returns two records, a new adapter with those two items replaces the empty one. In a second example, a successful response with zero records shows the empty view in both versions, and tapping it does nothing in both.

A test should check three things. After onError, the empty view has a click listener that triggers exactly one new request, and the listener is gone once tapped. After an empty onSuccess, the empty view has no click listener. After a successful retry, the adapter holds the returned list.

@@ -87,10 +87,8 @@
               mInterrogationRecordAdapter.notifyDataSetChanged();
             } else {
               // The adapter gets no list and shows the empty view instead, so the list area is
-              // never left blank.
-              mInterrogationRecordAdapter = new InterrogationRecordAdapter(context, null);
-              rvList.setAdapter(mInterrogationRecordAdapter);
-              mInterrogationRecordAdapter.setEmptyView(getEmptyDataView());
+              // never left blank. Reloading cannot change an empty answer, so no retry is offered.
+              showEmptyState(false);
             }
             // Both callbacks end with stopProgress, matching the showProgress call made before the
             // request.
@@ -100,11 +98,9 @@
           @Override
           public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
             super.onError(error, headers);
-            // On error the same empty state is shown, and the server's message is also shown as a
-            // toast.
-            mInterrogationRecordAdapter = new InterrogationRecordAdapter(context, null);
-            rvList.setAdapter(mInterrogationRecordAdapter);
-            mInterrogationRecordAdapter.setEmptyView(getEmptyDataView());
+            // On error the same empty state is shown, but tapping it requests the list again; the
+            // server's message is also shown as a toast.
+            showEmptyState(true);
             ToastUtils.showToast(error.getMessage());
             stopProgress();
 
@@ -113,6 +109,28 @@
   }
 
 
+  /**
+   * Installs an adapter without data and shows the "no data" view in the list area. When
+   * retryOnClick is true, a tap on that view loads the records again, so a failed request can be
+   * repeated without leaving the screen.
+   */
+  private void showEmptyState(boolean retryOnClick) {
+    mInterrogationRecordAdapter = new InterrogationRecordAdapter(context, null);
+    rvList.setAdapter(mInterrogationRecordAdapter);
+    View emptyView = getEmptyDataView();
+    if (retryOnClick) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Only one retry per empty view; a new failure installs a fresh view with its own listener.
+          v.setOnClickListener(null);
+          initData();
+        }
+      });
+    }
+    mInterrogationRecordAdapter.setEmptyView(emptyView);
+  }
+
   private View getEmptyDataView() {
     // rvList is passed only for layout params; the false flag keeps the view detached so the
     // adapter can place it.
